Whatever tab the TabLayout actually selects, the custom tab views always start with tab 0 styled as selected. If a subclass moves the pager to another page while setting it up, two tabs can end up black. There is also no way for a host to open one of these fragments on a chosen tab, or for code to switch tabs and have that request survive while the view is gone. The initial styling should follow the real selection. Hosts should be able to pass a starting tab as a fragment argument. A tab request made before the view exists should be kept and applied when it does.

Today onCreateView inflates the pager layout, lets the subclass fill the pager in setupViewpager, and calls setupType. It then calls tab.setupWithViewPager(viewPager), attaches the selection listener and builds the custom tab views. Both setupCustomImageTabs and setupCustomTextTabs decide which tab looks selected with a fixed test, i==0 in one and i == 0 in the other. Their comments say so too: tab 0 gets the selected image "matching the pager's first page", and "only tab 0 starts black".

That assumption is weaker than it looks. setupWithViewPager selects the tab that matches the pager's current item, not necessarily tab 0. A subclass might call viewPager.setCurrentItem in setupViewpager, or a later setupCustomTabs call might run while another page is current. In either case the selected tab keeps the layout's default look and tab 0 is painted black. HomeFragment calls setupViewpager and then setupCustomTabs again from onResume, so this path is already in use.

Take text tabs where the pager sits on page 1 when the tabs are built. Today tab 0 is black and tab 1 has the default color. If the user then swipes to page 2, the listener turns tab 1 primaryDarker and tab 2 black, and tab 0 stays black. Two tabs now look selected.

The second gap is a feature the class simply lacks. Nothing lets a host say "open on the third tab", and nothing lets code ask for a tab while the view is being built or is gone, as on the back stack. The ArtistFragment, HomeFragment, ProfileFragment and SearchFragment subclasses all inherit this, so the base class is the place to add it.

For the styling I read tab.getSelectedTabPosition() once at the top of each custom-tab method and compare i against it instead of 0. That keeps the custom views in step with whatever the TabLayout really selected, whoever caused it. When there are no tabs the call returns -1. No i in the loop equals -1, and the loop does not run anyway. Text tabs other than the selected one still keep the layout's default color, as they do today. I only correct which tab is black, and I update both comments so they no longer promise tab 0.

I considered deriving the position from viewPager.getCurrentItem() instead. onCreateView guards the pager with a null check, so the pager may legitimately be missing. The TabLayout is always dereferenced, and after setupWithViewPager its selection is the one the user sees. Reading from the TabLayout is the safer choice.

For choosing a tab there are two ways in. The first is a fragment argument, which hosts must set by name, so it is a public constant on the class. The second is a public selectTab(position, smoothScroll) that subclasses or the activity can call at any time.

The main question is when a requested tab may be applied. The obvious spot is right after setupWithViewPager in onCreateView, but that is too early. The pager has an id in the generic layout, so its own saved page is probably restored from the view hierarchy state after onCreateView returns. That happens both on a back-stack return and after rotation, and it would overwrite a request applied earlier. So I apply the request in onViewStateRestored, which runs after the hierarchy state is restored. At that point the listener is attached and the custom views exist. Applying the request simply means calling viewPager.setCurrentItem. The TabLayout's page-change hook selects the matching tab, and the existing listener restyles the old and new tabs and calls the subclass's onTabSelected. So a restored or requested tab goes through the same path as a swipe.

selectTab has to know whether a live view can take the request. I treat the tabs as live only when getView() is non-null and the listener is set. getView stays null while onCreateView is still running, so calls from setupViewpager or mOnCreateView are deferred. onDestroyView already clears mTabListener, so calls after the view is gone are deferred as well. A deferred request is stored as a pending position with negatives raised to 0. A later request replaces an earlier one, since the latest intent should win. In the live case the position is clamped to the current tab count. If there are no tabs, or no pager, nothing happens.

The argument should decide only the first view. If it were reapplied every time, a user who moved to another tab, left for the back stack and came back would be thrown to the argument's tab again. So a flag records that the argument has been used. A pending request takes priority over the argument and also marks the argument as used.

Both values are written in onSaveInstanceState and read back in onCreate. After process death the argument is then not replayed over the page the pager restores, and a pending request made while the view was gone is not lost. The keys are new, so no existing saved state depends on them. The header comment gets a sentence about the new step, and a comment after setupWithViewPager points out that it selects the pager's current tab and that requests come later.

Edge cases. An argument of 7 with four tabs clamps to 3, and -5 becomes 0. Asking for the tab that is already current does nothing, because setCurrentItem with the same item dispatches no page change. That means no spurious subclass callback. With no argument and no request, onViewStateRestored does nothing, and today's behaviour stays: tab 0 on a fresh start, the pager's own page on restore. The subclass is still not told about the initial selection made in onCreateView, which matches today.

Now the two examples under the new lines. First, an argument of 2 with four text tabs. Today the argument does not exist, so the fragment shows page 0 with tab 0 black. With the change, the tabs are built with tab 0 black. onViewStateRestored then moves the pager to 2, the listener turns tab 0 primaryDarker and tab 2 black, and the subclass receives onTabSelected(2). Second, the pager sits on page 1 during setup: the tab views are now built with tab 1 black and tab 0 in its default color.

A test should check four things. The selected custom view matches the pager's current item after setup. The argument moves the pager once, and a recreated view does not move it back. selectTab before the view exists is applied after restore and clamped. selectTab on a live view triggers the subclass callback exactly once.

@@ -3,9 +3,10 @@
  * onCreateView inflates a generic pager layout and lets the subclass fill the pager in
  * setupViewpager, which must also set adapter. It then picks text or image tabs from
  * adapter.hasImage and binds the tabs to the pager. A listener recolors or swaps the image of the
- * selected and unselected tabs. Each tab gets a custom view, and finally the root goes to
- * mOnCreateView. The listener is removed in onDestroyView because the TabLayout belongs to the
- * activity and outlives this view.
+ * selected and unselected tabs. Each tab gets a custom view, styled after the tab the TabLayout
+ * has selected, and finally the root goes to mOnCreateView. Once the view state is restored, the
+ * tab asked for through selectTab or the ARG_INITIAL_TAB argument is switched to. The listener is
+ * removed in onDestroyView because the TabLayout belongs to the activity and outlives this view.
  */
 package com.calmerix.main;
 
@@ -36,6 +37,11 @@
     public ViewPager viewPager;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
+    /**
+     * Fragment argument holding the index of the tab to open on. It only decides the first view;
+     * out-of-range values are clamped to the existing tabs.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public int tabType;
     /**
      * Only one of these two lists is filled, depending on tabType; index i holds the custom view
@@ -44,9 +50,31 @@
     public ArrayList<TextView> tabs;
     public ArrayList<ImageView> tabsImage;
     private TabLayout.OnTabSelectedListener mTabListener;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "base_viewpager_pending_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "base_viewpager_initial_tab_applied";
+    /**
+     * Tab asked for through selectTab while no view could show it; switched to in
+     * onViewStateRestored.
+     */
+    private int mPendingTab = NO_PENDING_TAB;
+    /**
+     * Whether ARG_INITIAL_TAB has been used; later views keep the page the pager restores.
+     */
+    private boolean mInitialTabApplied;
 
     public BaseViewpagerFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a pending tab request and the used argument across process death.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+            mInitialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
     }
 
     @Override
@@ -71,6 +99,9 @@
         // Creates one tab per adapter page; the custom views are attached afterwards, in
         // setupCustomTabs, once these tabs exist.
         tab.setupWithViewPager(viewPager);
+        // This also selects the tab of the pager's current page, which setupCustomTabs styles as
+        // selected. A requested starting tab is applied later, in onViewStateRestored, once the
+        // listener below can restyle the tabs.
 
         mTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -133,10 +164,12 @@
 
     public void setupCustomImageTabs() {
 
+        // -1 when there are no tabs, which matches none.
+        int selected = tab.getSelectedTabPosition();
         for (int i = 0; i < tab.getTabCount(); i++) {
             ImageView tabView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_view_image, null);
-            // Tab 0 gets the selected image at start, matching the pager's first page.
-            if (i==0) {
+            // The tab the TabLayout has selected, the pager's current page, gets the selected image.
+            if (i == selected) {
                 tabView.setImageResource(adapter.getImageSelected(i));
             }
             else {
@@ -148,18 +181,68 @@
     }
 
     public void setupCustomTextTabs() {
+        int selected = tab.getSelectedTabPosition();
         for (int i = 0; i < tab.getTabCount(); i++) {
             TextView tabView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_custom_view, null);
             tabView.setText(adapter.getPageTitle(i));
 
-            // Text tabs start in the layout's default color; only tab 0 starts black, as the
-            // selected one.
-            if (i == 0) {
+            // Text tabs start in the layout's default color; only the tab the TabLayout has
+            // selected starts black.
+            if (i == selected) {
                 tabView.setTextColor(getResources().getColor(R.color.black));
             }
             tab.getTabAt(i).setCustomView(tabView);
             tabs.add(tabView);
         }
+    }
+
+    /**
+     * Switches to the tab at position, clamped to the existing tabs. While the view is being built
+     * or is gone, the request is kept and applied once the next view has restored its state; the
+     * latest request wins.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (!hasLiveTabs()) {
+            mPendingTab = Math.max(position, 0);
+            return;
+        }
+        int count = tab.getTabCount();
+        if (viewPager == null || count == 0) {
+            return;
+        }
+        // The pager's page change selects the matching tab, and the tab listener restyles the
+        // tabs and tells the subclass through onTabSelected.
+        viewPager.setCurrentItem(clampPosition(position, count), smoothScroll);
+    }
+
+    private boolean hasLiveTabs() {
+        // getView stays null until onCreateView returns, and onDestroyView clears the listener.
+        return getView() != null && mTabListener != null;
+    }
+
+    private void applyRequestedTab() {
+        int requested = mPendingTab;
+        if (requested == NO_PENDING_TAB && !mInitialTabApplied) {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+                requested = Math.max(args.getInt(ARG_INITIAL_TAB), 0);
+            }
+        }
+        mInitialTabApplied = true;
+        mPendingTab = NO_PENDING_TAB;
+        if (requested != NO_PENDING_TAB) {
+            selectTab(requested, false);
+        }
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     public abstract void mOnCreateView(RelativeLayout mRootView);
@@ -171,6 +254,21 @@
         super.onResume();
         // Makes the shared TabLayout visible again each time the fragment resumes.
         tab.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab wins over the page
+        // the pager remembered.
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, mInitialTabApplied);
     }
 
     @Override
